When the home screen is recreated from saved state (after a rotation or when the system restores the app), it does not come back in the state it was in. The fragment manager restores the earlier pages, and the screen then adds brand-new ones on top. Two pages can end up visible in the same container. The bottom bar always jumps back to the song list. Playback is paused and then restarted from the first home song, and the detail screen may open again.

Recreation should be seamless. Each page should exist once, the page the user was on should be shown and selected again, and the music should keep playing.

Today onCreate ignores its savedInstanceState completely. It registers receivers, builds the views, schedules the home-song autoplay, and calls initFragment. initFragment always constructs a fresh MoreFragment, SongDetailFragment and SongPageFragment and asks showFragment to show the song page. showFragment posts a task to root. Because mCurrentFragment is still null in a new instance, that task takes the branch that adds the fragment to frgment_view and hides nothing.

On a recreation, super.onCreate has already brought back every fragment the old instance added, each with the hidden flag it had. Suppose the user was on the detail page. Then the restored SongDetailFragment is visible and the restored SongPageFragment is hidden. The posted task adds a second, new SongPageFragment on top without hiding anything, so detail and song list render over each other.

Several other things go wrong in the same case. The bottom bar is hard-wired to AppConf.PAGE_SONG in initView. selectType is back at -1, so the bar and the content disagree. The restored fragments are never referenced by the fields, so later tab switches hide only mCurrentFragment and never touch the orphans.

The restart also upsets playback. onDestroy pauses the player whenever it is playing. The new instance then, after 200 ms, starts the home song list at index 0, and after a further 2000 ms it opens the song detail if that start succeeded. So a rotation in the middle of a song resets the music to the first home song.

The cause is that the fragments are added without tags and the page in view is never saved. The new instance therefore has no way to find what the fragment manager restored, or to know which page to show.

I want the fragments added under fixed tags: TAG_SONG_PAGE, TAG_SONG_DETAIL and TAG_MORE. I also want the page in view written to the state bundle under KEY_SELECT_PAGE. initFragment then takes the bundle. When it is present, it looks each page up with findFragmentByTag and keeps a restored instance if it has the right type. It creates only the pages that are still missing and reads the saved page, defaulting to AppConf.PAGE_SONG. On a fresh start nothing changes: all three fragments are built up front and the song page is shown. The test that builds the activity through Robolectric's setup without state therefore gets the same screen as today.

Marking the bottom bar moves from initView into initFragment, so it can use the restored page instead of always PAGE_SONG. I set selectType to that page before calling setSelect. I do not know for certain whether BottomBar reports setSelect back through the page-change listener; it probably does not. If it does, onPageChange sees a repeat and returns, so no second fragment is created. This also removes a small oddity: today a first tap on the already shown song tab runs showFragment again. The comment on selectType has to say it is seeded by initFragment rather than staying at -1.

To reuse the page switching for restoration, I split the body of onPageChange into showPage(int). onPageChange keeps its repeat check and the assignment of selectType. showPage creates a missing fragment and calls showFragment with the matching tag. Indexes other than the three constants still show nothing.

showFragment itself needs a different hiding rule. In the restored case the selected fragment is already added while mCurrentFragment is still null. The present isAdded branch would call hide with null, and the present add branch would hide nothing. Instead, the posted task now walks getSupportFragmentManager().getFragments(). It hides every fragment whose getId() is R.id.frgment_view, which is not the target and which is not already hidden. It then either shows the target or adds it under its tag. In normal use this hides exactly what hiding mCurrentFragment hid before, because only one page is visible at a time. After a restore it also covers pages nothing points at yet, including untagged ones saved before this change, so they stay out of sight. The transaction is still begun outside the task and committed with commitNowAllowingStateLoss inside it, and mCurrentFragment is still changed only there.

onSaveInstanceState decides which page to store from mCurrentFragment, comparing it against the three fields. When mCurrentFragment is still null because the first posted task has not run, it falls back to selectType. initFragment has set selectType to the page it is about to show, so even a save during that short window stores a valid page. Taking the fragment rather than selectType matters because onPageChange records any index it is passed, including ones that show nothing. I declare the override public. Widening is always legal, and that is safe whatever visibility BaseActivity_new gives it.

For playback, the autoplay block runs only when savedInstanceState is null. The pause in onDestroy is skipped when isChangingConfigurations() is true. Together, a configuration change keeps the current song playing and the new instance leaves it alone. A restore after process death still skips the autoplay. That seems right: the user is returning to a screen, not launching the app. It still has to be checked that PlayerManager keeps no hard reference to the destroyed activity across the change. It is probably tied to application-level state, since it is a singleton.

Here is a worked example: the user is on the detail page with a song playing and rotates the device. Today the result is two visible fragments in frgment_view, the bar on PAGE_SONG, and the player paused. About 200 ms later it restarts on home song 0, then opens the detail screen. With the new lines, the bundle holds PAGE_PLAY and the restored SongDetailFragment and SongPageFragment are reused. The bar is marked PAGE_PLAY and selectType equals PAGE_PLAY. The posted task hides the restored song page if it is visible and shows detail. The song keeps playing.

A second example is a fresh launch with no saved state. The page is PAGE_SONG and the three fields get new instances. The bar is marked PAGE_SONG and the song page is added under TAG_SONG_PAGE. Autoplay is scheduled exactly as now.

A Robolectric test should select the detail tab, call recreate on the controller, and idle the main looper. It should then check that findFragmentByTag yields exactly one fragment per tag, that only the detail fragment is visible, and that no extra fragment sits in frgment_view. A second case should confirm that a fresh setup still shows only the song page. The class header also describes the autoplay and the hiding rule, so it is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Main screen: it hosts three fragments (song list, song detail, more) in one container and
- * switches between them from a bottom bar. Shortly after creation it starts the configured home
- * songs. It loads remote configuration whenever none is held, and from Android S_V2 on it watches
- * the minute tick to end an expired alarm. Fragments are swapped by hiding the current one and
- * showing or adding the next, in a task posted to the root view. onCreate registers MyReceiver,
+ * switches between them from a bottom bar. On a fresh start it soon starts the configured home
+ * songs; when it is recreated from saved state it reuses the restored fragments, shows the saved
+ * page again and leaves playback alone. It loads remote configuration whenever none is held, and
+ * from Android S_V2 on it watches the minute tick to end an expired alarm. Fragments are swapped
+ * by hiding every other page in the container and showing or adding the next, in a task posted to
+ * the root view. onCreate registers MyReceiver,
  * the tick receiver and NetworkManager; onDestroy undoes each one separately.
  */
 package com.welreria.blringtonelib.activity;
@@ -93,9 +95,15 @@
         }
     };
     /**
-     * Starts at -1, so the first onPageChange call goes through unless it is also passed -1.
+     * Set by initFragment to the page it shows, so a tap on the tab already in view does nothing.
+     * It is -1 only before initFragment runs.
      */
     int selectType = -1;
+    /** Bundle key for the page in view, written on save and read back when recreated. */
+    private static final String KEY_SELECT_PAGE = "home_select_page";
+    private static final String TAG_SONG_PAGE = "home_song_page";
+    private static final String TAG_SONG_DETAIL = "home_song_detail";
+    private static final String TAG_MORE = "home_more";
 
     /**
      * Matches only MyReceiver's own action key.
@@ -119,30 +127,33 @@
         getSupportActionBar().hide();
         NetworkManager.getInstance().init(this);
         initView();
-        // After 200 ms, playback of the home song list starts at index 0. After a further 2000 ms,
-        // the song detail screen opens only if playback has actually begun; an empty list or a
-        // failed start leaves the song list in view.
-        this.root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (AppConf.getInstance().getHomeSong().size() > 0) {
-                        PlayerManager.getInstance().onItemClick(HomeActivity.this, null, AppConf.getInstance().getHomeSong(), 0);
+        // On a fresh start, after 200 ms, playback of the home song list starts at index 0. After
+        // a further 2000 ms, the song detail screen opens only if playback has actually begun; an
+        // empty list or a failed start leaves the song list in view. When recreated from saved
+        // state the songs are not restarted, so playback that survived is not reset to index 0.
+        if (savedInstanceState == null) {
+            this.root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (AppConf.getInstance().getHomeSong().size() > 0) {
+                            PlayerManager.getInstance().onItemClick(HomeActivity.this, null, AppConf.getInstance().getHomeSong(), 0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HomeActivity.this.root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLogUtils.debug("-----" + PlayerManager.getInstance().isPlaying());
-                        if (PlayerManager.getInstance().isPlaying()) {
-                            Router.openSongDetail(HomeActivity.this);
+                    HomeActivity.this.root.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyLogUtils.debug("-----" + PlayerManager.getInstance().isPlaying());
+                            if (PlayerManager.getInstance().isPlaying()) {
+                                Router.openSongDetail(HomeActivity.this);
+                            }
                         }
-                    }
-                }, 2000L);
-            }
-        }, 200L);
+                    }, 2000L);
+                }
+            }, 200L);
+        }
         // The minute-tick receiver is registered only from S_V2 on; onDestroy still calls
         // unregister for it inside a try.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -150,19 +161,66 @@
             filter.addAction("android.intent.action.TIME_TICK");
             registerReceiver(this.broadcastReceiver, filter);
         }
-        // Must follow initView: showFragment posts to root, which initView assigns.
-        initFragment();
-    }
-
-    /**
-     * All three fragments are created up front, and onPageChange recreates one only if its field
-     * is null. The song page is shown first.
-     */
-    private void initFragment() {
-        this.moreFragment = new MoreFragment();
-        this.songDetailFragment = new SongDetailFragment();
-        this.songPageFragment = new SongPageFragment();
-        showFragment(this.songPageFragment);
+        // Must follow initView: showFragment posts to root and the bottom bar is marked here,
+        // both of which initView assigns.
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start all three fragments are created up front and the song page is shown. When
+     * recreated from saved state, the fragment manager has already restored the pages added
+     * before; they are picked up by tag so no page is added twice, and the saved page is shown
+     * again. onPageChange recreates a fragment only if its field is null.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        int page = AppConf.PAGE_SONG;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SONG_PAGE);
+            if (restored instanceof SongPageFragment) {
+                this.songPageFragment = (SongPageFragment) restored;
+            }
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_SONG_DETAIL);
+            if (restored instanceof SongDetailFragment) {
+                this.songDetailFragment = (SongDetailFragment) restored;
+            }
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_MORE);
+            if (restored instanceof MoreFragment) {
+                this.moreFragment = (MoreFragment) restored;
+            }
+            page = savedInstanceState.getInt(KEY_SELECT_PAGE, AppConf.PAGE_SONG);
+        }
+        if (this.moreFragment == null) {
+            this.moreFragment = new MoreFragment();
+        }
+        if (this.songDetailFragment == null) {
+            this.songDetailFragment = new SongDetailFragment();
+        }
+        if (this.songPageFragment == null) {
+            this.songPageFragment = new SongPageFragment();
+        }
+        // selectType is set before the bar is marked, so if setSelect reports the page back
+        // through the listener, onPageChange sees a repeat and does nothing.
+        this.selectType = page;
+        this.playBottomBar.setSelect(page);
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page whose fragment is in view. Before the first posted showFragment task has
+        // run, that is the page initFragment chose, which it stored in selectType.
+        int page = this.selectType;
+        if (this.mCurrentFragment != null) {
+            if (this.mCurrentFragment == this.songPageFragment) {
+                page = AppConf.PAGE_SONG;
+            } else if (this.mCurrentFragment == this.songDetailFragment) {
+                page = AppConf.PAGE_PLAY;
+            } else if (this.mCurrentFragment == this.moreFragment) {
+                page = AppConf.PAGE_MORE;
+            }
+        }
+        outState.putInt(KEY_SELECT_PAGE, page);
     }
 
     @Override
@@ -175,7 +233,9 @@
         Conf.hasHome = false;
         // Each cleanup step has its own try, so a failure in one does not skip the rest.
         try {
-            if (PlayerManager.getInstance().isPlaying()) {
+            // A configuration change recreates the screen straight away and the new instance does
+            // not restart the home songs, so playback is left running across it.
+            if (!isChangingConfigurations() && PlayerManager.getInstance().isPlaying()) {
                 PlayerManager.getInstance().playAndPauseMain(getContext());
             }
         } catch (Exception e) {
@@ -252,44 +312,51 @@
         this.playBtn.makeLayout().addRule(RelativeLayout.ALIGN_TOP, this.playBottomBar.getId()).centerH().topMargin(-DisplayUtil.DIP_20);
         this.root.addView(this.playBottomBar);
         this.root.addView(this.playBtn);
-        // Marks the song page as selected, matching the fragment that initFragment shows.
-        this.playBottomBar.setSelect(AppConf.PAGE_SONG);
     }
 
     /**
      * A repeat of the current index does nothing, and indexes other than the three page constants
-     * show nothing. A page's fragment is created if its field is null.
+     * show nothing.
      */
     private void onPageChange(int index) {
         if (this.selectType == index) {
             return;
         }
         this.selectType = index;
+        showPage(index);
+    }
+
+    /**
+     * Shows the fragment for one of the three page constants, creating it if its field is null.
+     * Other indexes show nothing.
+     */
+    private void showPage(int index) {
         if (index == AppConf.PAGE_SONG) {
             if (this.songPageFragment == null) {
                 this.songPageFragment = new SongPageFragment();
             }
-            showFragment(this.songPageFragment);
+            showFragment(this.songPageFragment, TAG_SONG_PAGE);
         } else if (index == AppConf.PAGE_PLAY) {
             if (this.songDetailFragment == null) {
                 this.songDetailFragment = new SongDetailFragment();
             }
-            showFragment(this.songDetailFragment);
+            showFragment(this.songDetailFragment, TAG_SONG_DETAIL);
         } else if (index == AppConf.PAGE_MORE) {
             if (this.moreFragment == null) {
                 this.moreFragment = new MoreFragment();
             }
-            showFragment(this.moreFragment);
+            showFragment(this.moreFragment, TAG_MORE);
         }
     }
 
     /**
      * The transaction is begun at once but built and committed in a task posted to root, so it
      * runs after the current work on the UI thread. commitNowAllowingStateLoss applies it
-     * immediately, even after state has been saved. An already added fragment is shown; otherwise
-     * it is added, and the current fragment is hidden if there is one.
-     */
-    private void showFragment(final Fragment baseFragment) {
+     * immediately, even after state has been saved. Every other visible fragment in frgment_view
+     * is hidden, including ones the fragment manager restored; then an already added fragment is
+     * shown, otherwise it is added under the given tag so a recreated screen can find it again.
+     */
+    private void showFragment(final Fragment baseFragment, final String tag) {
         if (this.mCurrentFragment == baseFragment) {
             return;
         }
@@ -297,13 +364,17 @@
         this.root.post(new Runnable() {
             @Override
             public void run() {
+                for (Fragment fragment : HomeActivity.this.getSupportFragmentManager().getFragments()) {
+                    if (fragment != baseFragment && fragment.getId() == R.id.frgment_view && !fragment.isHidden()) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
                 if (baseFragment.isAdded()) {
-                    fragmentTransaction.hide(HomeActivity.this.mCurrentFragment).show(baseFragment).commitNowAllowingStateLoss();
-                } else if (HomeActivity.this.mCurrentFragment == null) {
-                    fragmentTransaction.add(R.id.frgment_view, baseFragment).commitNowAllowingStateLoss();
+                    fragmentTransaction.show(baseFragment);
                 } else {
-                    fragmentTransaction.hide(HomeActivity.this.mCurrentFragment).add(R.id.frgment_view, baseFragment).commitNowAllowingStateLoss();
-                }
+                    fragmentTransaction.add(R.id.frgment_view, baseFragment, tag);
+                }
+                fragmentTransaction.commitNowAllowingStateLoss();
                 HomeActivity.this.mCurrentFragment = baseFragment;
             }
         });
